A holder can only be compared as a whole. When two holders are unequal, a caller cannot tell whether the model changed or only the image loader did, and comparing the public model fields directly misses the special treatment that request models get here.

Let callers ask whether two holders carry the same model, regardless of loader, with a missing other holder counting as not the same. Also give them a matching hash of the model alone, for grouping by model. Both must follow the rules that equality and hashing already use, and existing equals and hashCode results must stay exactly as they are.

The holder is a key with two halves, a model and an image loader, and equality folds them into one answer. The method settles the model first, returning false when the models do not match, and only then returns the result of comparing the loaders. Once that boolean leaves the method, the reason for a false is gone. A different model and the same model behind a different loader look identical from outside, though the first means different content and the second may not.

The hash has the same limitation. It works out a value for the model and, on its last line, returns the loader hash plus that value times 31. The model's share is a local variable, so nobody can group or pre-filter holders by model without the loader getting into the number. Both pieces I need are therefore already computed inside the class; they just have no way out.

A caller could read the public model field and compare the two objects itself, but that would not be the same comparison. The header comment says that two ImageRequestData models are compared over a fixed list of request fields, and that their hash likewise mixes request fields instead of calling the model's own hashCode. A direct call to the model's methods bypasses both rules and may disagree with the holder. Copying the field list elsewhere is worse, since the two lists would drift apart. The rule belongs here, so the question should be answered here.

I want the model half to exist once. The body that equality runs today becomes the model comparison, and equals keeps its identity and type checks, then asks for the same model and, only if that holds, compares the loaders. The hash is split the same way: the existing computation yields the model's value, and hashCode mixes the loader in on top. Writing separate model-only versions beside the old bodies would leave equals untouched, but it would duplicate the part most likely to change.

I also consider routing the new question through equalityDelegate, since its name suggests it. The comment in the comparison says plainly that the delegate is dereferenced but never called. Starting to consult it would let the model question and equals give different answers for the same pair, which defeats the purpose. So the delegate keeps its present role, and a null delegate still raises NullPointerException when the model comparison or either hash is reached.

Take two holders whose model is the string "a", with loaders that are not equal and whose hash codes are, say, 5 and 8. The string hashes to 97, so today hashCode gives 5 + 97 * 31 = 3012 for one and 3015 for the other, and equals returns false, with no hint that the strings match. Afterwards those three results are unchanged, but the model comparison returns true and the model hash is 97 for both holders. That is the information a caller needs to see that only the loader moved.

Null needs a decision in two places. Two null models are identical references, so they count as the same model, and the model hash is 0; with a loader hash of 5 the full hash is still 5. A null other holder is a separate matter. Somebody comparing against a previous holder may well have none the first time round, and equals already answers false for null through its type check. I make the model comparison return false there too, before anything is dereferenced, so the two methods agree on that input.

Compatibility matters because these objects are used as keys, and ChainedComputation already casts an object back to this type. The constructor, the fields and both overridden signatures stay as they are. Inside equals, the model is still checked before the loader, and a mismatch still returns without touching the loader. Inside hashCode, the model value is still computed before the loader's hash is asked for, so even the order in which a broken holder fails is preserved. The new operations never read the loader at all.

Some comments need to move with the code. The one saying that identical references skip straight to the loader comparison would be wrong, because the loader is no longer compared in that method; it should say that such models count as the same. The remarks about the loaders having to be equal and about the final mix belong with equals and hashCode, where those steps now happen. The header should also mention that the model half can be asked for on its own.

Tests should pin the split from both sides. Equal models with unequal loaders must be unequal holders that share a model and a model hash, and unequal models must fail both comparisons. For a pair of separately built ImageRequestData models with matching fields, the model answer should be true exactly when equals is true under a shared loader. I would add the null cases, and a check that hashCode equals the loader's hash plus 31 times the model hash, which guards the existing values against a later change to either half.

@@ -3,6 +3,9 @@
  * match and their loaders are equal. When both models are ImageRequestData, equality compares a
  * fixed list of request fields, and hashCode likewise mixes request fields instead of calling the
  * model's own hashCode. Any other model uses its own equals and hashCode.
+ *
+ * hasSameModel and modelHash apply the same rules to the model alone and leave the loader out, so
+ * a caller can tell a changed model from a changed loader.
  */
 package unnamed;
 
@@ -28,12 +31,28 @@
             return false;
         }
         KeyedValueHolder other = (KeyedValueHolder) obj;
+        // Matching models are not enough: the loaders must be equal as well.
+        return hasSameModel(other) && this.imageLoader.equals(other.imageLoader);
+    }
+
+    /**
+     * Tells whether the other holder carries the same model, whatever its image loader is. The
+     * models are matched by the rules that equals uses, so two holders that are equal always have
+     * the same model, while two holders with the same model may still differ in their loaders.
+     *
+     * @param other the holder to compare with; null never has the same model
+     * @return true when the models match
+     */
+    public final boolean hasSameModel(KeyedValueHolder other) {
+        if (other == null) {
+            return false;
+        }
         Object otherModel = other.model;
         // Dereferencing equalityDelegate throws NullPointerException when it is null. The
         // comparison below does not call the delegate.
         this.equalityDelegate.getClass();
         Object model = this.model;
-        // Identical references, including two nulls, skip straight to the loader comparison.
+        // Identical references, including two nulls, count as the same model without a closer look.
         if (model != otherModel) {
             // The field-by-field path runs only when both models are ImageRequestData. If either
             // one is not, areEqual decides.
@@ -52,12 +71,23 @@
                 }
             }
         }
-        // Matching models are not enough: the loaders must be equal as well.
-        return this.imageLoader.equals(other.imageLoader);
+        return true;
     }
 
     @Override
     public final int hashCode() {
+        int modelHash = modelHash();
+        // Final mix: loader hash + modelHash * 31, with int overflow wrapping silently.
+        return this.imageLoader.hashCode() + modelHash * 31;
+    }
+
+    /**
+     * Hash of the model alone, without the image loader. It goes with hasSameModel the way
+     * hashCode goes with equals, and can be used to group holders by model across loaders.
+     *
+     * @return the model's share of hashCode, or 0 when the model is null
+     */
+    public final int modelHash() {
         this.equalityDelegate.getClass();
         Object obj = this.model;
         // modelHash stays 0 for a null non-request model. In the request branch it is reused to
@@ -93,7 +123,6 @@
             hash = (request.listener.hashCode() + hash) * 31;
             modelHash = request.options.value.hashCode() + hash;
         }
-        // Final mix: loader hash + modelHash * 31, with int overflow wrapping silently.
-        return this.imageLoader.hashCode() + modelHash * 31;
+        return modelHash;
     }
 }
